The helpers that pick bricks for a pass (turnAll, turnAbsolutelyAll, the every-second and first-half selectors, and the top and bottom edge selectors) walk game.bricks forwards and call turn on each brick as they go. When the current task removes bricks, as RemoveAll, RemoveBelow, RemoveSmall and the other Remove… types do, the list changes during the walk. Bricks then get skipped, the wrong positions get chosen, or the pass fails outright. Each selector should choose exactly the bricks it describes, whichever task type is active, so remix rules can combine removals with any selector.

turn dispatches on task.type, and several of its branches end in remove(b), which calls game.bricks.removeValue on the brick. turnOnlyType and turnAllBreakable iterate from the end, and a comment explains that this is to survive such removals. The other selectors do not. turnEverySecondType, turnEverySecondOddType, turnEverySecondType2, turnAll and turnAbsolutelyAll use a for-each over game.bricks and call turn inside it. turnAllBreakableAtBottom and turnAllBreakableAtTop walk forwards by index and call turn inside the loop too.

game.bricks has a size field and removeValue, so it is probably an index-backed array with an index-based iterator. Removing the current element moves the next one into its slot, and the walk then steps past it. Depending on how that iterator guards against modification, the result is either a silently skipped brick or an exception. Neither outcome is what the method names promise.

Here is a concrete case. Four gold bricks G0 to G3 sit next to each other in the list, task.type is RemoveAll, and turnEverySecondType(gold) runs. The counter is 0 at G0, so G0 is removed and G1 moves into its slot. The iterator moves on to G2 with the counter at 1, so G2 is not turned. G3 then comes with the counter at 2 and is removed. G0 and G3 go instead of G0 and G2. turnAll under RemoveAll with bricks A, B and C removes A, skips B and removes C, leaving B behind.

The edge selectors fail in a second way as well. turnAllBreakableAtBottom decides whether a brick has no other brick with a smaller Y within 20 units in X. If earlier bricks have already been removed when that test runs, a brick that was covered can look uncovered. So the result depends on list order as well as geometry, and the brick that slides into a removed slot is skipped as before.

My fix is to separate selection from action. Each selector first collects the bricks it would turn into a java.util.ArrayList, using exactly its current test. It then hands that list to one small helper that calls turn on each entry. turn only ever removes the brick it is given, so each collected brick is still valid when its turn comes. The one new import is java.util.ArrayList from the standard library.

I considered iterating backwards, as turnOnlyType does. That does not fit here. The every-second and first-half selectors count positions from the front of the list, so walking from the end would pick different bricks whenever the match count is even. For turnEverySecondType2 it would even need the count mapped the other way round. The edge selectors need the whole set of bricks fixed while they compare neighbours, and no iteration order gives them that. A snapshot keeps every selection rule exactly as written.

For the levels that exist today, the outcome does not change. load uses these selectors only with TurnType, HalfWidth and Move, and none of these removes anything. TurnType changes only the type of a brick the loop has already counted. The edge tests never read a neighbour's type. turnAll filters on isStar and type, which HalfWidth and Move do not touch. So collecting first and turning afterwards chooses the same bricks in the same order. Case 17's bottom and top passes and case 21's chain of every-second passes give the same results as before.

There are some edge cases. If task.brickType equals the selected type, the positions are already fixed, so that is harmless. An empty selection simply turns nothing. The helper also makes turnAbsolutelyAll safe under a removing task, which would previously have left roughly every second brick in place. The comment in turnEverySecondType says load calls it only with TurnType. That remains true, but the comment should now say that the positions are fixed before any turn. The edge selectors' comments need one sentence saying the whole set is decided first.

The existing subtraction from game.state.lineFull inside remove still runs once per removed brick. The helper goes through turn, so lineFull stays consistent exactly as it does in turnOnlyType.

A test should load a few bricks, set RemoveAll and check three results. turnAll should empty the list. turnEverySecondType over four matching bricks should remove the first and third, leaving the second and fourth. turnEverySecondType2 over five should remove exactly the first two. An edge-selector test with two stacked breakable bricks under RemoveAll and turnAllBreakableAtBottom should remove only the lower one and keep the upper one.

@@ -10,6 +10,8 @@
 package ixbevik.brik;
 
 import ixbevik.lib.MaPhys;
+
+import java.util.ArrayList;
 
 public class BRemixer {
 
@@ -799,7 +801,9 @@
 		// For each breakable brick, scans all bricks, including unbreakable ones. isTop stays true
 		// only if none has a smaller Y within 20 units in X. The brick itself never disqualifies
 		// itself because its Y is not smaller than its own. The cost is quadratic in the number of
-		// bricks.
+		// bricks. All bricks are selected before any is turned, so removals do not change which
+		// neighbours are compared.
+		ArrayList<BBrick> targets = new ArrayList<BBrick>();
 		for (int i=0; i<game.bricks.size; i++) {
 			BBrick b = game.bricks.get(i);
 			if(b.isBreakable()) {
@@ -813,10 +817,11 @@
 					}
 				}
 				if(isTop) {
-					turn(b);
+					targets.add(b);
 				}
 			}
 		}
+		turnEach(targets);
 	}
 
 	public boolean isClose(float x1, float x2, float d) {
@@ -826,7 +831,8 @@
 	
 	public void turnAllBreakableAtTop() {
 		// Mirror of turnAllBreakableAtBottom: a breakable brick is turned only if no brick has a
-		// larger Y within 20 units in X.
+		// larger Y within 20 units in X. Selection is also completed before any turn.
+		ArrayList<BBrick> targets = new ArrayList<BBrick>();
 		for (int i=0; i<game.bricks.size; i++) {
 			BBrick b = game.bricks.get(i);
 			if(b.isBreakable()) {
@@ -840,10 +846,11 @@
 					}
 				}
 				if(isTop) {
-					turn(b);
+					targets.add(b);
 				}
 			}
 		}
+		turnEach(targets);
 	}
 	
 	public void turnOnlyType(int type) {
@@ -857,53 +864,72 @@
 	
 	public void turnEverySecondType(int type) {
 		// The counter advances only on matching bricks, so with 5 matches the ones at positions 0,
-		// 2 and 4 are turned. load calls it only with TurnType.
+		// 2 and 4 are turned. load calls it only with TurnType. Positions are fixed before the
+		// first turn, so a removing task does not shift the later matches.
+		ArrayList<BBrick> targets = new ArrayList<BBrick>();
 		int i = 0;
 		for (BBrick b : game.bricks) {
 			if(b.type == type) {
-				if(i%2==0) turn(b);
+				if(i%2==0) targets.add(b);
 				i++;
 			}
 		}
+		turnEach(targets);
 	}
 	
 	public void turnEverySecondOddType(int type) {
 		// Complement of turnEverySecondType: with 5 matches, positions 1 and 3 are turned.
+		ArrayList<BBrick> targets = new ArrayList<BBrick>();
 		int i = 0;
 		for (BBrick b : game.bricks) {
 			if(b.type == type) {
-				if(i%2==1) turn(b);
+				if(i%2==1) targets.add(b);
 				i++;
 			}
 		}
+		turnEach(targets);
 	}
 	
 	// turns the first half of the bricks of the given type
 	public void turnEverySecondType2(int type) {
-		// First pass counts the matches, second turns those at positions below count/2; with 5
+		// First pass counts the matches, second selects those at positions below count/2; with 5
 		// matches, 5/2 = 2, so the first 2 are turned and 3 remain.
 		int count=0;
 		for (BBrick b : game.bricks) {
 			if(b.type == type)count++;
 		}
+		ArrayList<BBrick> targets = new ArrayList<BBrick>();
 		int i = 0;
 		for (BBrick b : game.bricks) {
 			if(b.type == type) {
-				if(i<count/2) turn(b);
+				if(i<count/2) targets.add(b);
 				i++;
 			}
 		}
+		turnEach(targets);
 	}
 	
 	public void turnAll() {
+		ArrayList<BBrick> targets = new ArrayList<BBrick>();
 		for (BBrick b: game.bricks) {
 			// Stars and type -175 are left out; turnAbsolutelyAll includes them.
-			if(!b.isStar() && b.type!=-175)turn(b);
-		}
+			if(!b.isStar() && b.type!=-175) targets.add(b);
+		}
+		turnEach(targets);
 	}
 
 	public void turnAbsolutelyAll() {
+		ArrayList<BBrick> targets = new ArrayList<BBrick>();
 		for (BBrick b: game.bricks) {
+			targets.add(b);
+		}
+		turnEach(targets);
+	}
+
+	public void turnEach(ArrayList<BBrick> targets) {
+		// The bricks are chosen before any turn, so a task that removes bricks cannot shift
+		// game.bricks while it is being walked. turn only removes the brick it is given.
+		for (BBrick b : targets) {
 			turn(b);
 		}
 	}
